The store information screen repeats itself in small ways that make it harder to maintain. The loading placeholder spells out the same bar twice, so a change to its size, corners or shimmer has to be made in both copies. The address text and the map link handle a store without an address in two different styles, and the map link is glued together from several string pieces. Several action branches wrap a single call in a block. Please tidy these up so that each thing is expressed once and simply, with the same visuals, strings, tracking and callbacks as today.

The clearest duplication is in the shimmer placeholder. Its Column holds two Spacer calls, and both set a width of 240.dp, a height of 16.dp, a clip to RoundedCornerShape(8.dp) and dsShimmer(visible = true). The only difference is that the first one starts its modifier chain with padding(bottom = 16.dp). If someone changes the corner radius in one copy and forgets the other, the two bars stop matching, and nothing in the code warns about it.

I want one private composable that owns the bar: its size, its clip and its shimmer. It takes a modifier with the usual Modifier default and continues the chain from there. The placeholder then calls it twice, once with Modifier.padding(bottom = 16.dp) and once with no argument. The difference between the two bars becomes the only thing that a reader sees at the call site.

The order of the modifiers matters here. In the present first Spacer, padding comes before width and height, so the 16.dp gap lies outside the bar and the bar keeps its full 16.dp height. The shared composable applies the caller's modifier first and the size after it, which gives exactly the same chain. If it applied the caller's modifier last, the padding would fall inside the 16.dp height and leave no room for content, and it would also come after the shimmer. I therefore state the order in the doc comment, and I keep the remark that the clip has to precede the shimmer.

An alternative is to drop the padding and let the Column space its children with Arrangement.spacedBy(16.dp). That would probably look the same in ordinary use, but it changes how the gap is produced and how the children are measured when space is tight. Passing the padding through keeps the modifier chains identical, so I do not have to argue about layout at all. Another option is a loop over two indices, but the first bar would then need a condition for its padding, which is harder to read than two plain calls.

The second awkwardness is in the two address helpers. Both return an empty string when store.address is null, but formatAddress does it with a let block followed by an elvis fallback, while buildMapUri uses an early return. The let form hides the main result in the middle of an expression. I give formatAddress the same opening as buildMapUri, a local address value with an early return, so that both functions read alike and the formatted string stands on one return line.

There is a small difference between the two forms in general: an elvis after let also catches a null produced by the block itself. Here the block is a string template, which is never null, so the fallback can only fire when the address is null. The early return covers precisely that case. For a store with line1 "Main", line2 " Annex", postal code 75001 and city Lyon, the present code gives "Main Annex", a line break, and then "75001 Lyon". The new return line uses the same four properties in the same order with the same separators, so it gives the same text.

In buildMapUri the link is assembled from three concatenated pieces, two of which end in a plus sign inside the literal, next to the plus operator that joins them. It is easy to misread which plus belongs to the query and which one belongs to Kotlin. I build the query on its own by joining line1, the postal code and the city with "+", and I read address.coordinates once into a local. The return line then shows the shape of the whole link: latitude, longitude, query.

The example in the existing comment serves as a check. With latitude 48.85, longitude 2.35, line1 Main, postal code 75001 and city Lyon, the present concatenation yields geo:48.85,2.35?q=Main+75001+Lyon. The new lines first build Main+75001+Lyon and then place it after ?q=, which yields the same string. The comment above the return statement stays true, so I leave it as it is.

Missing parts deserve a look as well. When coordinates is null, the template prints the word null for both latitude and longitude today, and the safe calls on the local value do the same. If one of the query parts were null, concatenation would print null for it, and joinToString does the same for a null element. Whether such a link is useful is a separate question. Changing it would alter results, so I keep the behaviour as it is and do not encode or filter anything either.

The third point is the action handler. The branches for OnBackClicked, OnSeeAllServicesClicked and OnSeeOpeningClicked each wrap one callback in a three-line block, and OnItineraryClicked wraps one analytics call. Written as single-expression branches, they leave the blocks to the cases that really do more than one thing, such as OnPhoneClicked, which tracks the click and then redirects. The comment saying that itinerary clicks are only tracked moves above its branch, because it is still the one surprising fact there.

This does not affect the type of the handler. The lambda is declared as (PhysicalStoreInfoAction) -> Unit, so the value of the when is discarded whether a branch is a block or a bare call. I considered moving the whole when into a separate function, but it uses many of the callbacks along with analytics, and a function with that many parameters would be longer than what it replaces.

No public signature changes, and the new composable is private, so callers have nothing to adapt and no new import is needed. For tests, the two string helpers are the cheap part to pin down: a full address, a null address for both functions, and an address with null coordinates for the link. For the handler, a test should check that each of the four simplified actions triggers its one call and nothing else. The placeholder is best covered by comparing a rendering before and after, with attention to the 16.dp gap between the bars.

@@ -145,13 +145,10 @@
     val uiState = viewModel.uiState.collectAsState()
     val actioner: (PhysicalStoreInfoAction) -> Unit = {
         when (it) {
-            PhysicalStoreInfoAction.OnBackClicked -> {
-                onBackPressed()
-            }
-            is PhysicalStoreInfoAction.OnItineraryClicked -> {
-                // Itinerary clicks are only tracked here; no callback is invoked for them.
+            PhysicalStoreInfoAction.OnBackClicked -> onBackPressed()
+            // Itinerary clicks are only tracked here; no callback is invoked for them.
+            is PhysicalStoreInfoAction.OnItineraryClicked ->
                 analytics.trackItinerary(storeRef = it.storeRef)
-            }
 
             is PhysicalStoreInfoAction.OnPhoneClicked -> {
                 // The click is tracked before the phone redirect, which receives the number
@@ -159,12 +156,8 @@
                 analytics.trackPhoneClick(storeRef = it.storeRef)
                 onRedirectToPhoneClicked(it.phoneNumber)
             }
-            PhysicalStoreInfoAction.OnSeeAllServicesClicked -> {
-                onSeeAllServicesClicked()
-            }
-            PhysicalStoreInfoAction.OnSeeOpeningClicked -> {
-                onSeeOpeningClicked()
-            }
+            PhysicalStoreInfoAction.OnSeeAllServicesClicked -> onSeeAllServicesClicked()
+            PhysicalStoreInfoAction.OnSeeOpeningClicked -> onSeeOpeningClicked()
             PhysicalStoreInfoAction.OnChangePhysicalStoreClicked -> {
                 analytics.trackChangeStore()
                 onChangePhysicalStoreClicked()
@@ -223,25 +216,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before size, so the 16dp bottom gap lies outside the bar; the clip comes
-        // before the shimmer so the effect keeps the 8dp rounded corners.
-        Spacer(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .width(240.dp)
-                .height(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .dsShimmer(visible = true)
-
-        )
-        Spacer(
-            modifier = Modifier
-                .width(240.dp)
-                .height(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .dsShimmer(visible = true)
-        )
-    }
+        // The 16dp bottom gap lies outside the first bar and separates it from the second.
+        PhysicalStoreShimmerBar(modifier = Modifier.padding(bottom = 16.dp))
+        PhysicalStoreShimmerBar()
+    }
+}
+
+/**
+ * One 240 by 16dp shimmer bar. The given modifier is applied before the size, so any padding in it
+ * lies outside the bar.
+ */
+@Composable
+private fun PhysicalStoreShimmerBar(modifier: Modifier = Modifier) {
+    // The clip comes before the shimmer so the effect keeps the 8dp rounded corners.
+    Spacer(
+        modifier = modifier
+            .width(240.dp)
+            .height(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .dsShimmer(visible = true)
+    )
 }
 
 /**
@@ -263,9 +257,8 @@
  * space.
  */
 fun formatAddress(store: Store): String {
-    return store.address?.let {
-        "${it.line1}${it.line2}\n${it.postalCode} ${it.city}"
-    } ?: ""
+    val address = store.address ?: return ""
+    return "${address.line1}${address.line2}\n${address.postalCode} ${address.city}"
 }
 
 fun buildMapUri(store: Store): String {
@@ -275,7 +268,7 @@
     // Builds a geo URI from the coordinates and a query made of line1, postal code and city joined
     // by plus signs; for example, latitude 48.85, longitude 2.35, line1 Main, postal code 75001
     // and city Lyon give geo:48.85,2.35?q=Main+75001+Lyon.
-    return "geo:${address.coordinates?.latitude},${address.coordinates?.longitude}?q=${address.line1}+" +
-            "${address.postalCode}+" +
-            address.city
-}
+    val coordinates = address.coordinates
+    val query = listOf(address.line1, address.postalCode, address.city).joinToString("+")
+    return "geo:${coordinates?.latitude},${coordinates?.longitude}?q=$query"
+}
